A coupon whose description the user has expanded falls back to the one-line summary whenever its row is bound again, for example after scrolling away and back. Keep each coupon's description as the user left it, with the arrow pointing to match, in both the user's list and the product list.

Both bind methods build the joined summary in showData and then call holder.adapter.setData(showData, false) unconditionally. The comment above the first of these calls says as much: every bind starts collapsed, whatever the item's stored expand flag says. Yet the next comment notes that the flag is flipped on the item itself and survives rebinds. So the user's choice is remembered but never used for the text at bind time, and the row and its flag disagree after a rebind. The tap handler probably toggles from that flag, in which case the first tap after scrolling back would appear to do nothing.

The state already lives on the coupon item, so I read it at bind time. Keeping a set of expanded positions in the adapter would duplicate it and would drift once rows are cleared or reloaded. The flag can be null before an item is first bound, so I compare with Boolean.TRUE.equals and treat null as collapsed. The arrow drawable has to be set in the same place: a recycled holder can carry the arrow of the previous coupon, so correcting only the text would leave the two contradicting each other. Down goes with expanded and up with collapsed, which should match what a tap sets; I still have to check that the row layout starts with the up arrow, since fresh collapsed rows now get it explicitly.

Take a coupon with points A, B and C whose flag is true. Today a rebind passes the single entry "A B C" with false. Afterwards it passes the three separate entries with true and sets the down arrow. With the flag false or null, the description still receives "A B C" with false, and the arrow is set to up.

The two modes need the same treatment, because Activity_CouponList uses the two-argument constructor while ProductDetailFragment and GiftCardDetailFragment pass list type 1. The comments that promise a collapsed bind change too. A test should bind an expanded item, rebind the same holder to a collapsed one and then return, checking entries and arrow each time, in both modes. It should also cover a null flag and a single long point.

@@ -415,11 +415,14 @@
             }
         }
 
-        // Every bind starts collapsed with the one joined string, whatever the item's stored
-        // expand flag says. Only the arrow's visibility reads that flag.
+        // The item's stored expand flag decides what a bind shows: every point when expanded, the
+        // one joined string otherwise. A null flag counts as collapsed. The arrow is set as well,
+        // because a recycled row may still carry the previous item's direction.
         List<String> showData = new ArrayList<>();
         showData.add(sb.toString());
-        holder.adapter.setData(showData, false);
+        boolean isExpanded = Boolean.TRUE.equals(couponItem.getIsExpand());
+        holder.arrow_image.setBackgroundResource(isExpanded ? R.drawable.coupon_list_arrow_down : R.drawable.coupon_list_arrow_up);
+        holder.adapter.setData(isExpanded ? itemList : showData, isExpanded);
 
         // The listener captures couponItem, holder, showData and itemList from this bind. The flag
         // is flipped on the item itself, so it survives rebinds. A null flag is treated as
@@ -515,7 +518,7 @@
             }
 
             // Description points follow the same collapse and expand handling as in the user list:
-            // joined summary on bind, full list on expand.
+            // joined summary when collapsed, full list when expanded, restored on every bind.
             List<String> itemList = couponItem.getDesc_points();
             if (itemList == null) {
                 holder.adapter.setData(new ArrayList<>(), false);
@@ -534,7 +537,9 @@
 
             List<String> showData = new ArrayList<>();
             showData.add(sb.toString());
-            holder.adapter.setData(showData, false);
+            boolean isExpanded = Boolean.TRUE.equals(couponItem.getIsExpand());
+            holder.arrow_image.setBackgroundResource(isExpanded ? R.drawable.coupon_list_arrow_down : R.drawable.coupon_list_arrow_up);
+            holder.adapter.setData(isExpanded ? itemList : showData, isExpanded);
 
             holder.arrow_button.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
